Clearing a script's versioning info is a one-way step. The version ID is gone at once, and whoever clears it to store the script as a new version cannot get back to the earlier state if that storing fails, short of having saved all four versioning values beforehand. We want a script to be able to undo its last clearing, bringing back version ID, creation time, user flag and cartridge version together, and to tell which version was cleared. A script that has since been given a version ID, or been re-read from XML, must not be rolled back. Clearing itself keeps its present effect.

Today clearVersioningInfo does exactly one thing: it calls setVersionID(null). The setter is a plain assignment, so the old ID is overwritten and nothing in the object remembers it. The comment above the method says that the created timestamp, user flag and cartridge version stay, which is true at that instant. It says nothing about what a caller can do if the clearing turns out to have been premature.

The reason to clear a version ID is probably that the script is about to be stored as a new version. That is a sequence, not a single step: clear the ID, set the values that belong to the new version, then store. I know that the scripting service sets the cartridge version on a script from a model, so the other three values do move during that kind of work. If the last step fails, the object is left describing a version that never came to exist.

A caller can guard against this by reading four properties first and writing four back afterwards. That works, but each caller has to know which properties make up the versioning info, and forgetting one gives a script with an old ID and a new timestamp. The script already owns the notion of versioning info through the name of its clearing method, so the undo belongs beside it.

My plan is to take a snapshot of the four values when a version ID is cleared, and to offer restoreVersioningInfo to put them back. Remembering only the ID would be smaller, since only the ID is cleared. It would not be enough, though: the useful moment for the undo comes after the other three have been changed, and a restored ID beside a new cartridge version is precisely the mixed state I want to avoid.

Take a script with version ID "v7", a creation time of ten o'clock, user flag false and cartridge version "1.2". It is cleared, then given eleven o'clock, true and "1.3", and storing it fails. Under the present lines the ID is null, the other three carry the new values, and the script offers no way back. Under the new lines restoreVersioningInfo returns true, and the script again holds "v7", ten o'clock, false and "1.2".

The opposite case matters just as much. Clear the same script and then call setVersionID("v8"). The script now is a version in its own right, and an undo would silently relabel it as "v7". So the setter forgets the snapshot, getClearedVersionID gives null, restoreVersioningInfo returns false and "v8" stays. I prefer a boolean result to an exception here, because an error handler that tries to undo should not have to work out first whether anything was cleared.

I do not want to rely on the setter alone for that. The service's query text refers to mIsUserCreated, the field name, so the persistence layer probably writes the fields directly and a freshly stored ID may arrive without setVersionID being called. For that reason getClearedVersionID also looks at the current mVersionID and answers null whenever it is set, and the restore goes through that same check. Either route to a new ID blocks the undo.

Since clearing calls the setter, and the setter now forgets, the order inside clearVersioningInfo matters. It has to decide what to remember first, then call setVersionID(null), then store the snapshot. Keeping the setter call, rather than assigning the field, means that an overriding setter in a subclass is still reached just as it is now, and the visible effect of clearing is the same: the ID becomes null and the other three are left alone.

Clearing twice needs a decision too. On the second call the ID is already null, and a snapshot taken then would replace "v7" with nothing worth restoring. So a new snapshot is taken only when there is an ID to lose; otherwise the earlier one is carried over. For the example script, two clearings followed by a restore still give "v7". A script that never had an ID has no snapshot at all, and its restore returns false.

Reading from XML is the other event that ends the undo. The unmarshal method fills an existing object, so a cleared script can have its content replaced by whatever the document holds, and "v7" put back after that would name content it never had. Both entry points should pass through JiBX_MonitoringPolicies_unmarshalAttr_2_0, which runs before the content step, so I drop the snapshot there. I do it ahead of the delegated call, because a reading that fails halfway may already have altered the script. The current version ID is not touched by this, so reading behaves as before in that respect.

Ordinary changes to the script between clearing and restoring are a different matter. The undo covers the four versioning values and nothing else; if a caller alters the script text in between, it keeps the altered text under the old ID. Tracking text would mean reaching into what the superclass holds, which is well beyond an undo of versioning info. I state the limit in the comment on the method, so nobody takes it for a full rollback.

The snapshot itself is a small private nested class with four final fields. Four loose fields on the script would also do, but then the presence of a snapshot would have to be inferred from one of them, and dropping it would take four assignments. The timestamp gets special care: Timestamp can be changed in place, so I clone it, which also keeps its nanoseconds, and a null creation time is allowed. The field holding the snapshot is transient, as it is working state of one object in memory and not part of what the script is.

Nothing about the XML form needs to change. The snapshot is not offered to the binding, the index 136 stays, and the marshalling side has no reason to know of it. Existing callers of the getters and setters get the values they get now. If the persistence mapping were to pick up every field on its own, the transient marker should keep this one out, though it is worth checking how that mapping is declared.

Tests should pin the full round trip with all three remaining values changed after clearing, and a second restore returning false, since the first one uses the snapshot up. They should also cover a double clearing, a script without an ID, a new ID set after clearing, and a null creation time. One test ought to change the original Timestamp object in place after clearing and still see the earlier time come back. For XML, reading into a cleared script and then asking for the undo should return false and leave the ID null.

@@ -5,6 +5,9 @@
  * for the call and popping it afterwards so the stack stays balanced.
  * JiBX_MonitoringPoliciesPersistableScript_access drives them in order: new instance, then
  * attributes, then content.
+ *
+ * Clearing the versioning info can be undone until the script gets a version ID again or is read
+ * from XML. What is remembered for that lives in memory only and is no part of the XML form.
  */
 package com.raldaro.nitro.service.scripting;
 
@@ -31,6 +34,11 @@
   private boolean mIsUserCreated;
   private String mCartridgeVersion;
   /**
+   * The versioning values held before the last clearVersioningInfo, or null if there is nothing
+   * to put back. Working state of this object only, hence transient.
+   */
+  private transient VersioningInfo mClearedInfo;
+  /**
    * Names the binding factory class for this type, between pipe delimiters.
    */
   public static final String JiBX_bindingList = "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
@@ -44,8 +52,12 @@
     return this.mVersionID;
   }
   
+  /**
+   * Also ends the chance to undo an earlier clearVersioningInfo.
+   */
   public void setVersionID(String versionID) {
     this.mVersionID = versionID;
+    this.mClearedInfo = null;
   }
   
   public Timestamp getCreatedTimestamp() {
@@ -58,9 +70,47 @@
   
   /**
    * Only the version ID is cleared; the created timestamp, user flag and cartridge version stay.
+   * All four are remembered, so that restoreVersioningInfo can put them back.
    */
   public void clearVersioningInfo() {
+    // Without a version ID there is nothing new to remember, so an earlier clearing stays undoable.
+    VersioningInfo cleared = this.mClearedInfo;
+    if (this.mVersionID != null) {
+      cleared = new VersioningInfo(this);
+    }
+    // The setter forgets the remembered values, so they are stored after it.
     setVersionID(null);
+    this.mClearedInfo = cleared;
+  }
+  
+  /**
+   * Returns the version ID that restoreVersioningInfo would put back, or null if there is none.
+   */
+  public String getClearedVersionID() {
+    // The version ID may have been written to the field directly, so it is checked here as well.
+    if ((this.mVersionID != null) || (this.mClearedInfo == null)) {
+      return null;
+    }
+    return this.mClearedInfo.mVersionID;
+  }
+  
+  /**
+   * Undoes the last clearVersioningInfo: the version ID, created timestamp, user flag and
+   * cartridge version return to what they were then, whatever was set since. The rest of the
+   * script is left as it is.
+   *
+   * @return false, with nothing changed, if there is no cleared version to put back
+   */
+  public boolean restoreVersioningInfo() {
+    if (getClearedVersionID() == null) {
+      return false;
+    }
+    VersioningInfo cleared = this.mClearedInfo;
+    setVersionID(cleared.mVersionID);
+    setCreatedTimestamp(cleared.mCreatedTimestamp);
+    setIsUserCreated(cleared.mIsUserCreated);
+    setCartridgeVersion(cleared.mCartridgeVersion);
+    return true;
   }
   
   public boolean getIsUserCreated() {
@@ -88,6 +138,9 @@
 
   public final PersistableScript JiBX_MonitoringPolicies_unmarshalAttr_2_0(UnmarshallingContext ctx) throws JiBXException
   {
+    // The XML replaces what the cleared version described, so that version must not come back.
+    this.mClearedInfo = null;
+    
     ctx.pushTrackedObject(this);
     ((NamedScriptImpl) this).JiBX_MonitoringPolicies_unmarshalAttr_1_0(ctx);
     
@@ -109,7 +162,8 @@
   public void unmarshal(IUnmarshallingContext p1) throws JiBXException
   {
     // Looks up the unmarshaller by index 136, the same index JiBX_getIndex returns, and has it
-    // fill this existing object.
+    // fill this existing object. The attribute step ends the chance to undo an earlier
+    // clearVersioningInfo.
     p1.getUnmarshaller(136).unmarshal(this, p1);
   }
 
@@ -141,4 +195,25 @@
    * class's isExtension.
    */
   public int JiBX_getIndex() { return 136; }
+
+  /**
+   * The versioning values of a script as they stood at one moment.
+   */
+  private static final class VersioningInfo
+  {
+    private final String mVersionID;
+    private final Timestamp mCreatedTimestamp;
+    private final boolean mIsUserCreated;
+    private final String mCartridgeVersion;
+
+    private VersioningInfo(PersistableScript script)
+    {
+      // A Timestamp can be changed in place, so a copy is kept.
+      Timestamp created = script.mCreatedTimestamp;
+      this.mVersionID = script.mVersionID;
+      this.mCreatedTimestamp = (created == null) ? null : (Timestamp) created.clone();
+      this.mIsUserCreated = script.mIsUserCreated;
+      this.mCartridgeVersion = script.mCartridgeVersion;
+    }
+  }
 }
